Only two of the nine monsters, the unhinged and the hollow eyes, get spawn placement rules. The other seven (canopy stalker, mud crawler, blizzard mimic, basalt maw, null stalker, torment mother and flesh monolith) have no placement registered at all. Whenever the game spawns one of them naturally, it is probably not held to solid ground or to the usual light and difficulty check. That means a horror could appear in daylight or in mid-air.

All nine types should follow the same ground and monster spawn rules. That keeps their behaviour consistent and makes adding a tenth type hard to get wrong.

Right now `registerSpawnPlacements` makes two `event.register` calls, one for `UNHINGED` and one for `HOLLOW_EYES`. Both calls use the same arguments. The placement type is `SpawnPlacementTypes.ON_GROUND` and the heightmap is `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The predicate is `Monster::checkMonsterSpawnRules` and the operation is `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The javadoc above the method admits the gap openly: "the other seven types have no placement registered by this code". The class header repeats it, saying the second handler "sets spawn placement rules for two of them".

The gap matters. Every type is declared with `MobCategory.MONSTER`, and every type has a full attribute set in `registerAttributes`. They are plainly meant to behave like ordinary hostile mobs. A placement rule is what ties a natural spawn to a surface and to darkness. When the game looks up a type that has no rule, it probably falls back to an unrestricted placement and a predicate that always passes. Take the null stalker: it has 80 health and a 2.8-block hitbox. Under the current code, a natural spawn attempt for it skips the light and difficulty check entirely. The unhinged, standing right next to it, has to pass that check. The same holds for the torment mother at 300 health and the flesh monolith at 400.

The obvious fix is to copy the five-line `event.register` block seven more times. I don't want that. Nine identical blocks differ only in the holder they name. The next time someone changes the heightmap or the predicate, they would have to change it in nine places, and missing one is exactly the kind of drift the method already shows. Instead I'll pull the shared rule into one private helper. It takes the event and a holder, and `registerSpawnPlacements` becomes nine one-line calls. The rule then exists once, and each call names only the type.

The helper's signature matters because of how `event.register` is typed. It is generic over the entity class and takes an `EntityType<T>` together with a spawn predicate for that same `T`. `Monster::checkMonsterSpawnRules` accepts an entity type of any `Monster` subclass. So I'll make the helper generic with `T extends Monster` and have it take a `DeferredHolder<EntityType<?>, EntityType<T>>`. That is exactly the declared type of each holder field, so the call sites can pass `UNHINGED`, `NULL_STALKER` and the rest without casts. Inside, `type.get()` yields `EntityType<T>`, the method reference adapts to the predicate for `T`, and everything lines up.

That bound is the one assumption to check. The existing calls already prove that `UnhingedEntity` and `HollowEyesEntity` are `Monster` subclasses, or those two registrations would not compile. The other seven entity classes take their attributes from `Zombie`, `Skeleton`, `Spider` and `Husk`. So they probably extend `Monster` too, but that still has to be confirmed when building. If one of them turned out to extend only a plain mob class, the helper call for it would fail to compile. It would not silently misbehave, which is the failure mode I prefer.

I considered giving some types their own heightmap or predicate. The canopy stalker's name suggests trees, and the blizzard mimic borrows husk stats. But nothing in this class encodes such intent. Inventing per-type rules would be guessing. The task is to close the gap consistently, so every type gets the same rule the two existing types already use. If a type later needs something special, it can get its own `event.register` call next to the helper calls. `REPLACE` semantics would keep the last registration made in this handler authoritative for that type.

I also thought about iterating over `ENTITY_TYPES.getEntries()` instead of naming the nine holders. That loses the generic type: the entries are typed as `EntityType<?>`, which would force an unchecked cast to make the predicate fit. It would also quietly apply monster rules to any future non-monster type added to the register. Naming each holder explicitly keeps the compiler checking each one, and it mirrors how `registerAttributes` already lists the nine types one by one.

Resolving the holders with `get()` inside the helper is safe for the same reason it was safe before. The placement event fires after the entity type registry is populated, just as `registerAttributes` relies on for its own `get()` calls. Passing the holder rather than the resolved type into the helper changes nothing about timing. `get()` still runs during the event and not at class initialisation.

For the two types that already had rules, the behaviour stays exactly the same. `UNHINGED` and `HOLLOW_EYES` still receive `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `REPLACE`, registered in the same order, first and second. The seven new registrations follow in the order the types are declared: canopy stalker, mud crawler, blizzard mimic, basalt maw, null stalker, torment mother, flesh monolith. Since each type is registered exactly once, order has no effect between them.

Here are two examples. A natural spawn attempt for the unhinged at a lit surface position fails the monster check today and still fails afterwards, so nothing changes there. A natural spawn attempt for the basalt maw at a brightly lit position probably goes through today, because no rule exists to stop it. Afterwards it meets the same `checkMonsterSpawnRules` test as the unhinged and is rejected. It also has to stand on ground at the no-leaves heightmap rather than anywhere.

The very large hitboxes need no special handling here. The flesh monolith is 4.0 by 15.0 and the torment mother 3.6 by 2.4. A placement rule decides where a spawn may be attempted and whether the predicate passes. Whether the hitbox fits the space is probably checked separately by the spawner, so this change neither adds nor removes that check. Spawn eggs are also unaffected: they do not consult natural placement rules, so the nine eggs accepted into the creative tab keep working as before.

The comments need updating to stay true. The class header should say the placement handler covers all nine types. The method javadoc must drop its sentence about seven types having no placement and instead describe the single shared rule. The note on `MONSTER` can mention that each type also gets the ground rule. The helper gets a short javadoc explaining that its holder is resolved during the event.

No caller changes. The mod class already adds `ModEntities::registerSpawnPlacements` as a listener on the mod event bus, and that method keeps its public signature. The helper is private, so nothing outside the class can depend on it. The renderer registrations and the creative-tab `accept` calls touch only the holders and eggs, which stay as they are.

A test should capture every `register` call made on a recording `RegisterSpawnPlacementsEvent`. It should assert exactly nine calls, one per holder, each with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. It should assert that the first two are still the unhinged and hollow eyes. An in-game check would summon nothing, but would confirm that a lit flat area produces none of the nine types once they are added to biomes.

@@ -1,7 +1,7 @@
 /*
  * Registers nine monster entity types, each followed by a spawn egg added to ModItems.ITEMS, and
- * supplies two event handlers: one gives each type its attribute set, the other sets spawn
- * placement rules for two of them. Entity types and eggs are lazy suppliers resolved when their
+ * supplies two event handlers: one gives each type its attribute set, the other gives all nine
+ * the same ground spawn placement rule. Entity types and eggs are lazy suppliers resolved when their
  * registers run; each egg holds the type's holder rather than the type, so it can be built before
  * the entity type exists. Attribute sets borrow vanilla mob stats and override only maximum
  * health.
@@ -82,7 +82,8 @@
                     () -> new DeferredSpawnEggItem(HOLLOW_EYES, 0x463735, 0x877E6E, new Item.Properties()));
 
     /**
-     * MONSTER, the category shared by all nine types, counts them toward the hostile mob cap.
+     * MONSTER, the category shared by all nine types, counts them toward the hostile mob cap;
+     * each of them also gets the shared ground placement rule in registerSpawnPlacements.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CanopyStalkerEntity>> CANOPY_STALKER =
             ENTITY_TYPES.register("canopy_stalker",
@@ -200,18 +201,32 @@
     }
 
     /**
-     * Listener for the spawn placement event; only the unhinged and hollow eyes get rules here, so
-     * the other seven types have no placement registered by this code. Both spawn on solid ground
+     * Listener for the spawn placement event; every one of the nine types registered above gets
+     * the same rule here, so none of them is left without a placement. Each spawns on solid ground
      * at the heightmap that ignores leaves and must pass the standard monster check on light and
-     * difficulty; REPLACE overrides any placement already registered for that type.
+     * difficulty; REPLACE overrides any placement already registered for that type. Types are
+     * registered in the order they are declared above.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(UNHINGED.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(HOLLOW_EYES.get(),
+        registerMonsterPlacement(event, UNHINGED);
+        registerMonsterPlacement(event, HOLLOW_EYES);
+        registerMonsterPlacement(event, CANOPY_STALKER);
+        registerMonsterPlacement(event, MUD_CRAWLER);
+        registerMonsterPlacement(event, BLIZZARD_MIMIC);
+        registerMonsterPlacement(event, BASALT_MAW);
+        registerMonsterPlacement(event, NULL_STALKER);
+        registerMonsterPlacement(event, TORMENT_MOTHER);
+        registerMonsterPlacement(event, FLESH_MONOLITH);
+    }
+
+    /**
+     * Registers the shared ground placement for one type, so the rule is written once for all
+     * nine. The holder is resolved here, during the event, when the entity types are already
+     * registered; a type that needs a different rule can be given its own register call instead.
+     */
+    private static <T extends Monster> void registerMonsterPlacement(
+            RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+        event.register(type.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::checkMonsterSpawnRules,
